The date and term picking helpers in the term plan tests can answer a dialog that has already closed. If a tap opens nothing, the pick silently goes to the previous dialog, so a test can pass even though the user could no longer open the date or term dialog. A pick should only succeed while a dialog is actually open, and should otherwise fail at that point with a clear message. Existing callers that tap first must keep working as they do. A test should cover a pick made after the dialog has closed, both after an accepted date and after a refused one.

Both pickDate and pickTerm get their dialog from ShadowDialog.getLatestDialog. That call answers the dialog most recently shown, and it keeps answering it after the dialog has been dismissed. Neither helper asks whether the dialog is still open. The javadoc of pickDate speaks of the dialog the screen just showed, but the code really works on whichever dialog was shown last, however long ago it closed.

This matters because a closed dialog object still functions. Its picker can be updated, its positive button still exists, and pressing it very probably still runs the listener the screen registered. So when a tap opens nothing, the helper does not stumble. It answers the earlier dialog a second time, and the screen receives a date or a term that no user could have entered.

The form check for a wrong end date shows where this hides a fault. The start is 2026-9-1, the end is picked as 2026-8-1, and the toast 结束时间不能小于开始时间 is expected. Then the end field is tapped again and 2027-1-20 is picked. Suppose the screen fails to reopen its dialog after a refusal. Under the present lines the latest dialog is the closed end dialog, so updateDate gets 2027, 0 and 20, the old button is pressed, and the old listener probably accepts the date. The test goes on as if the second tap had worked. With the check in place, the same situation stops in pickDate with "no dialog is open".

A second case gives a misleading failure instead of a false pass. Take a start picked as 2027-2-20, followed by a pick of 2027-7-10 with no dialog opened in between. Today the start dialog is updated to month index 6 and day 10 and confirmed again, so the start date is most likely overwritten, and any complaint comes much later from an assertion about something else. With the check, the pick of 2027-7-10 raises an AssertionError before updateDate or the button is reached, so the form is left untouched.

I put the rule in one small helper, shownDialog, which takes the latest dialog and asserts that it is not null and that isShowing is true. pickDate and pickTerm both go through it, so they cannot drift apart. The null half also improves the case where no dialog has been shown at all. At present that ends in a NullPointerException, and afterwards it carries the same message as a closed dialog. pickDate keeps its cast to DatePickerDialog, so a different kind of open dialog still fails on the cast as it does now.

Another approach would be to remember the dialog from before the tap and demand a different object afterwards. I decide against it for two reasons. The tap happens in the caller, so pickDate has no moment at which to remember anything unless its signature changes, and other tests probably call it with the three numbers. A screen may also legitimately keep one dialog and show it again, which an identity comparison would reject although the user sees it open. Asking whether the dialog is showing fits both styles.

The check depends on dialogs really being closed once they are answered. A platform DatePickerDialog dismisses itself when its positive button is pressed, and the idle call at the end of pickDate runs whatever is still posted, so by the time the next pick starts the old one is no longer showing. For the term dialog the closing is up to the screen. It probably closes when a row is picked, but that still has to be checked in the screen's code. If it stayed open, the check in pickTerm would simply not catch a second use, and no correct pick would start to fail.

Timing for correct callers should not change. A dialog shown from a click listener is showing as soon as show returns, so a pick directly after the tap finds it open. pickTerm already idles the main looper between its tap on tv_date and the lookup, so a dialog shown from posted work is open by then too. I leave that order alone.

The new test should pin the closed state from both sides. It picks a start of 2027-2-20, then tries 2027-7-10 without a tap and expects a refusal. Next it opens the end dialog and picks 2027-1-10, which is earlier than the start and must give the same refusal toast as the form check. A further pick without a tap has to be refused again, since a rejected date closes the dialog just as an accepted one does. Finally a fresh tap followed by 2027-7-10 must go through, which guards against a check that is too strict.

To detect the refusal I catch AssertionError in a small private method that answers true or false. JUnit's assertThrows would read a little shorter, but it needs 4.13, and I would have to check which version the build uses. I also reword the comment at the wrong end date in the form check, so that a reader knows the next tap must really open the dialog again.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,9 +83,22 @@
         return ((ComboxData) list.getAdapter().getItem(at[0])).getV_display_value();
     }
 
-    /** Sets the date in the date dialog the screen just showed (month 1-12). */
+    /**
+     * The dialog that is open now. ShadowDialog still answers the last dialog after it has closed,
+     * so a tap that opened nothing fails here instead of having the old dialog answered again.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets the date in the date dialog the screen just showed (month 1-12); fails when that dialog
+     * is not open.
+     */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog();
         // DatePickerDialog counts months from 0, so a month of 2 is passed as 1.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,7 +197,8 @@
         // dialog exists, and after it so the chosen term's load starts.
         page.findViewById(R.id.tv_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView terms = ShadowDialog.getLatestDialog().findViewById(R.id.check_value_list_view);
+        // A second pick needs a dialog of its own, not the closed one of the pick before.
+        ListView terms = shownDialog().findViewById(R.id.check_value_list_view);
         terms.performItemClick(terms.getAdapter().getView(position, null, terms), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -238,7 +253,8 @@
         add.findViewById(R.id.start_time_lay).performClick();
         pickDate(2026, 9, 1);
         add.findViewById(R.id.end_time_lay).performClick();
-        // An end date earlier than the start date is refused; a valid end is picked next.
+        // An end date earlier than the start date is refused. The next tap must open the dialog
+        // again, or the pick of a valid end fails.
         pickDate(2026, 8, 1);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.end_time_lay).performClick();
@@ -258,4 +274,34 @@
         assertTrue(LoginSupport.idleUntil(() -> "该学期计划已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, StubServerSupport.rows("termPlans").size());
     }
+
+    /** Whether pickDate fails because no dialog is open. */
+    private static boolean refusesToPick(int year, int month, int day) {
+        try {
+            pickDate(year, month, day);
+            return false;
+        } catch (AssertionError notOpen) {
+            return true;
+        }
+    }
+
+    /** A pick without a tap before it must not reach the dialog that was answered last. */
+    @Test
+    public void aDateDialogThatHasClosedIsNotAnsweredAgain() {
+        AddTermPlanActivity add = open(AddTermPlanActivity.class, new Intent());
+        add.findViewById(R.id.start_time_lay).performClick();
+        pickDate(2027, 2, 20);
+        // Answered again, the start dialog would move the start date to July.
+        assertTrue(refusesToPick(2027, 7, 10));
+
+        add.findViewById(R.id.end_time_lay).performClick();
+        pickDate(2027, 1, 10);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // A refused date closes the dialog just as an accepted one does.
+        assertTrue(refusesToPick(2027, 7, 10));
+
+        // A new tap opens the dialog again, and the same date can be picked.
+        add.findViewById(R.id.end_time_lay).performClick();
+        pickDate(2027, 7, 10);
+    }
 }
